The repository can only look up a day by its solar date. Its records carry lunar fields, but nobody can ask the other way round: which day is the fifteenth of the eighth lunar month of a given year? Birthdays and traditional feasts are often known only by their lunar date, so this lookup matters in a calendar app.

Please let callers look up a day by lunar year, month and day, given as text like the solar parts, with a way to choose a leap month. A lunar date that does not exist should give an empty list. Existing lookups must keep their results.

The present date lookup, getLunarDates, takes three text parts and passes them straight to LocalDate.of, so they are always read as a solar date. getLunarDatesByDate only forwards to it, and the lookups by id start from a day number. The lunar calendar therefore appears only on the output side, where lunarDate takes solar.lunar from a day that is already known. A caller who holds a lunar date has no entry point at all, short of walking through ids and comparing the results.

An example shows the gap. For the Mid-Autumn day of 2024, a caller who passes "2024", "8", "15" to getLunarDates gets the record of 15 August 2024, because LocalDate.of reads the parts as solar. The wanted day is 17 September 2024. With the new lookup, the same three strings go to Lunar.fromYmd, its solar counterpart is 2024-09-17, and lunarDate builds the record for that day. The existing function still answers 15 August for those strings, as it should.

I want a separate function, getLunarDatesByLunarDate, and not a flag on getLunarDates. The two readings of the same strings differ completely, and a forgotten flag would give a wrong day without any sign of it. Scanning days with getLunarDatesFrom and matching the lunar texts is another possibility, but it builds up to a year of records to find one, and it depends on Chinese month names where numbers are enough. The calendar library already converts in this direction, so only its Lunar class has to be imported.

Leap months need care. In some lunar years a month is repeated, so year, month and day alone are ambiguous. In 2023 the second month is such a case: its first day is 20 February in the regular month and 22 March in the leap month. A leapMonth parameter with default false settles this, and the ordinary case stays short. When it is true and the year has no leap month of that number, the result is empty. I do not fall back to the regular month, since that would answer a different question from the one asked.

The library marks a leap month by a negative month number, and that convention must not leak through the text. Without a check, "-4" would parse and select a leap fourth month although leapMonth is false, and with leapMonth true the two signs would cancel. I therefore require the parsed month to lie in 1..12 before applying the sign. The same check also refuses "0" and "13" before the library sees them.

Impossible input should behave as it does for solar dates. getLunarDates already catches every exception from parsing and from LocalDate.of and returns an empty list, and the lunar path needs exactly this for null parts, text that is no number, and a day 30 in a month of 29 days. I move that try block into a private helper, dayOrEmpty, which takes the step that finds the date. Only that step sits inside the try. The call to lunarDate stays outside it, as today, so a failure while building a record is still not swallowed.

The converted day goes through LocalDate.of and then through lunarDate, so a record found by its lunar date is built in the same way as one found by its solar date. The signatures of getLunarDates and getLunarDatesByDate do not change. WeatherViewModel and FortyWeatherViewModel both use this repository as their type argument, and a purely additional public function does not affect them. The header comment gains a sentence about the new path.

A test should pin the 2024 example in both readings, and the two 2023 days with leapMonth false and true. It should expect an empty list for lunar "2024", "1", "30", because that month has 29 days, and for a leap second month in 2024. Month "-2" in 2023 should be empty with either value of leapMonth, which guards the sign check. A null part and the text "x" should be empty in both lookups. One comparison is also worth having: the record for lunar 2024-8-15 should have the same field values as the one getLunarDates gives for "2024", "9", "17".

@@ -1,13 +1,15 @@
 /*
  * Answers place lookups through the PlaceDao and builds LunarDate records from the Solar and Lunar
  * objects of com.nlf.calendar. Every date path ends in lunarDate, which fills the numbered,
- * zero-padded and lunar fields of one day.
+ * zero-padded and lunar fields of one day. A day asked for by its lunar date is turned into its
+ * solar date first.
  */
 package com.jallenia.calendar.ui.weather.repository
 
 import com.jallenia.base.data.model.LunarDate
 import com.jallenia.base.data.model.Place
 import com.jallenia.calendar.ui.city.dao.PlaceDataBase
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import java.time.LocalDate
 
@@ -26,23 +28,48 @@
 
     /** The day y-m-d (numbers as text, padded or not); empty when it is no date. */
     fun getLunarDates(year: String?, month: String?, day: String?): List<LunarDate> {
-        // A null part throws at !!, text that is not a number fails toInt, and an impossible day
-        // such as month "13" fails LocalDate.of; all of these are caught and give an empty list.
-        val date = try {
-            LocalDate.of(year!!.toInt(), month!!.toInt(), day!!.toInt())
-        } catch (e: Exception) {
-            return emptyList()
-        }
-        return listOf(lunarDate(date))
+        return dayOrEmpty { LocalDate.of(year!!.toInt(), month!!.toInt(), day!!.toInt()) }
     }
 
     fun getLunarDatesByDate(year: String?, month: String?, day: String?) = getLunarDates(year, month, day)
+
+    /**
+     * The day whose lunar date is year-month-day (numbers as text, padded or not, month 1 to 12).
+     * leapMonth picks the leap month that repeats the given month in some years. Empty when the
+     * lunar year has no such month or day.
+     */
+    fun getLunarDatesByLunarDate(
+        year: String?,
+        month: String?,
+        day: String?,
+        leapMonth: Boolean = false
+    ): List<LunarDate> = dayOrEmpty {
+        val number = month!!.toInt()
+        // Lunar takes a leap month as a negative number. A sign in the text is refused, or "-4"
+        // would mean the leap month 4 without leapMonth being set.
+        require(number in 1..12)
+        val signedMonth = if (leapMonth) -number else number
+        val solar = Lunar.fromYmd(year!!.toInt(), signedMonth, day!!.toInt()).solar
+        LocalDate.of(solar.year, solar.month, solar.day)
+    }
 
     /** count consecutive days from the day startId. */
     fun getLunarDatesFrom(startId: Int, count: Int): List<LunarDate> =
         (0 until count).map { lunarDate(FIRST_DAY.plusDays((startId + it).toLong())) }
 
     fun getLunarDateById(id: Int): List<LunarDate> = getLunarDatesFrom(id, 1)
+
+    /** The record of the day that find returns; empty when find throws. */
+    private fun dayOrEmpty(find: () -> LocalDate): List<LunarDate> {
+        // A null part throws at !!, text that is not a number fails toInt, and an impossible day
+        // such as month "13" fails in find too; all of these are caught and give an empty list.
+        val date = try {
+            find()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return listOf(lunarDate(date))
+    }
 
     private fun lunarDate(date: LocalDate): LunarDate {
         val solar = Solar.fromYmd(date.year, date.monthValue, date.dayOfMonth)
